The trip view and the order's page each declare the same tip text setter and the same host page accessor, so the two copies can drift apart. State what they share once, leaving both contracts the same for implementers and callers.

Both View and OrderView declare setTipText(String) and getMainView(), with the same parameter and the same spelled-out return type, com.didi.nav.sdk.ShootFragment.OrderHostView. Nothing ties the two pairs together. If the host page type changes in one place and not the other, the compiler accepts the interfaces as they stand, and the mismatch only surfaces in whatever class or caller deals with both. The comments already differ slightly in wording for what is one and the same accessor.

I put the two members in a small parent interface, HostedView, and let View and OrderView extend it. Importing ShootFragment would shorten the type name but still leave two declarations to keep in step. Making OrderView extend View, or the reverse, would be wrong: one is generic over a presenter and has members such as setStartName, the other has its own such as updateNavView, and implementers would be forced to supply methods that do not belong to them. The parent therefore holds only the shared pair, and its comment speaks of both the trip view and the order's page.

Compatibility rests on inheritance. RouterOrderView overrides getMainView() with @Override and returns itself; that annotation stays valid when the method comes from a superinterface, and the call still gives the same object. Today, calling setTipText("x") through an OrderView reference resolves to OrderView's own declaration; afterwards it resolves to the inherited one and runs the same implementation. The same holds through a View reference. A class that implements both interfaces still needs just one body for each method. The one new possibility is that code needing only the tip text or the host page can accept either kind through the parent type.

There is no runtime logic here, so compilation is the main check: the existing implementers should build untouched. If a test is wanted, a stub for each interface, used through the parent type, can pin that setTipText receives its text and getMainView returns the stub's host page. Any code that looks up declared methods by reflection would notice the move; that is improbable for a contract like this but still has to be checked.

@@ -15,8 +15,16 @@
  */
 public interface BaseOrderContract {
 
+    /** What the trip view and the order's page have in common. */
+    interface HostedView {
+        void setTipText(String text);
+
+        /** The host page holding the views of the trip or the order. */
+        com.didi.nav.sdk.ShootFragment.OrderHostView getMainView();
+    }
+
     /** The trip view, driven by a presenter. */
-    interface View<P> {
+    interface View<P> extends HostedView {
         void setStartName(String name);
 
         void showMsgView();
@@ -28,8 +36,6 @@
         void setPresenter(P presenter);
 
         void setStatusText(String statusText);
-
-        void setTipText(String text);
 
         void showWaitingText(String text);
 
@@ -46,9 +52,6 @@
         Context getContext();
 
         MapView getMapView();
-
-        /** The host page holding the trip views. */
-        com.didi.nav.sdk.ShootFragment.OrderHostView getMainView();
 
         /** The light (compact) navigation panel (the navigation contract's API type). */
         Object getLightView();
@@ -99,7 +102,7 @@
     }
 
     /** The order's page around the trip. */
-    interface OrderView {
+    interface OrderView extends HostedView {
         void showPanel();
 
         void hidePanel();
@@ -113,11 +116,6 @@
         void setNavStatus(boolean navigating, int status);
 
         void updateNavView(boolean show, int status);
-
-        void setTipText(String text);
-
-        /** The host page holding the order's views. */
-        com.didi.nav.sdk.ShootFragment.OrderHostView getMainView();
     }
 
     interface OrderContract {
